The count badge on a filter row always shows the exact number of selected values, however large. A brand filter with dozens of selections gets a badge as wide as its number, and a screen that wants compact badges has no way to ask for them.

Let whoever creates the row set an optional upper limit for the badge. Above the limit, it should show the limit followed by a plus sign, for example "9+". Changing the limit should update a row that is already populated, and a limit below 1 should be rejected. Rows with no limit must look as they do today.

The badge text is produced inside the `criterion` setter. It takes the distinct values, keeps those whose `isSelected` is true, and writes the size of that list straight into `binding.countSelected`. Nothing between the count and the text lets a screen influence the result, so the width of the badge grows with the number of digits.

I want the limit to be a nullable property on the view, `maxDisplayedCount`, with null meaning that the exact count is shown. A fixed cap for every row would be less code, but it would alter what existing screens display, and some of them may want the exact number. A constructor parameter would also work, but the rows are built with just a context and a listener and then given their criterion. A property leaves that construction untouched and fits the way `criterion` is already assigned.

A property brings an ordering question, because a caller may set the limit before or after the criterion. If only the `criterion` setter wrote the badge, a limit assigned afterwards would have no effect until the next criterion arrived. So the badge logic has to be reachable from both setters, and I move it into a private `updateCountBadge` that takes the criterion. The `criterion` setter calls it with the new value, and the limit setter calls it only when a criterion is already present. On an unpopulated row, setting the limit therefore just stores it and leaves the badge view alone.

Reusing the whole `criterion` setter by reassigning the property to itself would be shorter. However, it would also rewrite the title, re-evaluate the arrow and install a new click listener, none of which depends on the limit. Recomputing only the badge is more precise. It does count the values again, but those lists are probably short and the limit should rarely change, so I see no reason to store the count separately.

The comparison has to be strict: the plus sign means "more than this", so a count equal to the limit is still shown exactly. Take twelve distinct selected values. The present code shows "12". With a limit of 9 the new code shows "9+", and with no limit it still shows "12". With exactly nine selected and the same limit, the badge reads "9".

Duplicates must still collapse before the limit is applied. For values [A selected, A selected, B] the present code shows "1", and with a limit of 1 the new code also shows "1", because the distinct count does not exceed the limit. Since only the number matters, I can count the matching values directly instead of building a filtered list and reversing it. The comment about reversed order then has nothing left to explain, so it goes too. When nothing is selected the badge is still hidden, whatever the limit is.

A limit of 0 would turn every non-empty selection into "0+", and a negative one would be worse. Both are programming mistakes rather than user input, so I reject them with `require`, which throws an `IllegalArgumentException` before the stored limit changes. Null has to pass that check, because it is how a caller returns to exact counts. The class comment says the view shows the number of selected values, which is no longer the whole story once a limit is set, so it should mention the limit.

A test should pin down counts just below, at and above the limit, and the unlimited default. It should also set the limit both before and after the criterion and expect the same text, then clear it to null on a populated row and expect the exact number back. Finally, it should check that 0 is refused and that a criterion with no selected values keeps the badge hidden while a limit is set.

@@ -16,7 +16,7 @@
 
 /**
  * A dynamic view for the filter list page - shows the title of a filter criterion and
- * the number of its selected values.
+ * the number of its selected values, up to [maxDisplayedCount] when that is set.
  */
 @SuppressLint("ViewConstructor")
 class FilterListPageView(context: Context, attrs: AttributeSet?, defStyleAttr : Int, private val callback: FilterListener) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -26,6 +26,19 @@
     val binding: FilterListPageBinding = FilterListPageBinding.inflate(LayoutInflater.from(context), this, true)
 
     var selected: List<CriterionValue> = arrayListOf()
+
+    /**
+     * The highest number the count badge spells out. A higher count is shown as this number
+     * followed by a plus sign, e.g. a limit of 9 gives "9+" for 12 selected values.
+     * Null, the default, always shows the exact count.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxDisplayedCount must be at least 1, was $value" }
+            field = value
+            // A row that is already populated picks up the new limit straight away.
+            criterion?.let { updateCountBadge(it) }
+        }
 
     var criterion: SFFilterCriterion? = null
         /**
@@ -46,18 +59,26 @@
 
             setOnClickListener { callback.openFilterPage(value) }
 
-            /* Parses out the distinct selected filter options to show a count badge against the filter list option. */
-            val values = value.values ?: emptyList()
-            // Duplicates collapse before counting, e.g. values [A selected, A selected, B] give a
-            // badge of 1; the reversed order does not affect the count.
-            val selectedFilters = values.distinct().filter { it.isSelected == true }.reversed()
+            updateCountBadge(value)
+        }
 
-            // With no selected values the badge is removed from layout rather than showing 0.
-            if (selectedFilters.isNotEmpty()) {
-                binding.countSelected.text = selectedFilters.size.toString()
-                binding.countSelected.show()
-            } else binding.countSelected.gone()
-        }
+    /**
+     * Shows a count badge against the filter list option with the number of distinct selected
+     * values of the [criterion], shortened when it is above [maxDisplayedCount].
+     */
+    private fun updateCountBadge(criterion: SFFilterCriterion) {
+        val values = criterion.values ?: emptyList()
+        // Duplicates collapse before counting, e.g. values [A selected, A selected, B] give a
+        // badge of 1.
+        val selectedCount = values.distinct().count { it.isSelected == true }
+
+        // With no selected values the badge is removed from layout rather than showing 0.
+        if (selectedCount > 0) {
+            val limit = maxDisplayedCount
+            binding.countSelected.text = if (limit != null && selectedCount > limit) "$limit+" else selectedCount.toString()
+            binding.countSelected.show()
+        } else binding.countSelected.gone()
+    }
 
     companion object {
         /*********************************************************************************************
